The category list can only be updated by assigning the public `categories` field, and the adapter never notifies itself. Every caller must remember to notify afterwards. The easy choice, a full refresh, rebinds every row and restarts every image load, even when only one category changed or was added.

I want a way to hand the adapter a new list of categories that also updates the visible rows. Only the rows that were inserted, removed, moved or changed should be touched. Direct assignment of the field must keep working exactly as it does today.

Today the adapter keeps its data in a public `categories` field, initialised to an empty `ArrayList`. `getItemCount` follows its size, and `onBindViewHolder` reads from it. The header comment says it plainly: nothing in the adapter calls a notify method, so whoever replaces or mutates the list has to notify. The fragment that owns this adapter assigns `adapter.categories = list` directly. The adapter gives it no help in telling the RecyclerView what actually changed.

The only generic answer open to a caller is `notifyDataSetChanged`. That makes every visible row rebind. Each bind starts a fresh Glide request with a cross-fade and the `img_load_category` placeholder. Even if a cached image comes back quickly, rows whose category did not change probably still go through that request again. It also discards any move or insert animations the RecyclerView could have shown.

The fix belongs in the adapter, because only it knows how to compare two categories for display. What it binds from a `Category` is `getName()` and `getImage_url()`. So I add a method `submitCategories(List<Category>)` that runs `DiffUtil.calculateDiff` between the current list and the new one. It then swaps the field and dispatches the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the class already imports from, so no new library is involved. The only other new import is `java.util.Objects`, used for null-tolerant comparison of the two fields.

For identity I treat two categories as the same item when their names are equal. For content I require both the name and the image URL to be equal, since those are the only two things a row shows. I considered requiring `equals` on `Category` instead. But I cannot rely on how that class implements it, and comparing exactly what is bound is both safer and enough. If two categories share a name, DiffUtil may pair them arbitrarily. The rows still end up showing the right data, because changed contents trigger a rebind. A `ListAdapter` would also work, but it changes the superclass and removes the public field callers use, so I rule it out.

The method stores a copy of the passed list, not the caller's list itself. Otherwise a caller that later mutated its own list would leave the adapter's data silently out of step with the diff already dispatched. The copy is made before diffing, and the field is swapped just before `dispatchUpdatesTo(this)`. That way, any binds triggered by the dispatch already read the new data. The diff runs on the calling thread. For a category screen the list is probably short, so that is acceptable.

Everything that exists keeps working. The field stays public and non-final, so `adapter.categories = list` still compiles and behaves as before, including the need to notify. `CategoryClickListener` still reads `categories.get(...)` and the same `listener` field. `getItemCount`, the bind logic and the view holder are untouched. The header comment currently says the caller must always notify, and the field's javadoc does not mention notifying. I update both so they describe the two ways to set the list.

As an example, take an adapter showing [Nature (url1), Cars (url2)], submitted [Nature (url1), Cars (url3), Space (url4)]. Under the present code the caller assigns the list and notifies everything, so all three rows bind. With `submitCategories`, DiffUtil reports position 1 as changed and one insertion at position 2. Only the Cars and Space rows bind, and the Nature row keeps its loaded image. Submitting [Cars (url2)] to the original list yields a single removal at position 0 and no rebinds at all.

A test should pin down four things. An identical list dispatches no updates. A changed image URL under the same name is reported as a change, not as a remove plus insert. A new name is reported as an insertion. After the call, `categories` holds the new contents but is a separate list from the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView: each row loads the category's image with Glide and
  * shows its name, and a tap goes through CategoryClickListener to the listener field. The
- * categories list and the listener are public fields set from outside. Nothing here calls a notify
- * method, so after replacing or changing the list the caller must notify the adapter.
+ * categories list and the listener are public fields set from outside. Assigning the list directly,
+ * or changing it in place, still leaves notifying the adapter to the caller; submitCategories
+ * replaces the list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,14 +26,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public CategoryListener listener;
     /**
      * Read by both onBindViewHolder and CategoryClickListener; getItemCount follows its size, so
-     * an empty list shows no rows.
+     * an empty list shows no rows. submitCategories replaces it with a copy of the given list.
      */
     public List<Category> categories = new ArrayList<>();
+
+    /**
+     * Replaces the shown categories and tells the RecyclerView which rows changed, so only those
+     * rows rebind. Two categories are the same item when their names match, and unchanged when
+     * their image URLs match as well.
+     */
+    public final void submitCategories(List<Category> newCategories) {
+        final List<Category> oldCategories = categories;
+        final List<Category> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).getName(), updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldCategory = oldCategories.get(oldItemPosition);
+                Category newCategory = updated.get(newItemPosition);
+                return Objects.equals(oldCategory.getName(), newCategory.getName())
+                        && Objects.equals(oldCategory.getImage_url(), newCategory.getImage_url());
+            }
+        });
+        categories = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final void onBindViewHolder(CategoryViewHolder holder, int position) {
